Back on the main screen leaves the app from wherever the user is, unless a drawer is open or the current screen uses the press itself. Someone who goes from home to messages or settings and presses Back expects to be home again, as they left it, and loses their place instead.

Back should return through the screens visited before, each in the state it was left in, and leave the app only from home or when nothing lies behind. This should survive recreation of the activity, and must never lead to a screen that needs a session when nobody is logged in.

onBackPressed has three outcomes today. An open drawer is closed, a BaseFragment whose isBackPressHandled is true uses the press itself, and everything else goes to super.onBackPressed(). No step asks where the user came from, so the messages, profile and settings screens are all exits from the app.

The cause is in how screens are swapped. showFragment runs a replace on R.id.main_fragment_container and commits it with commitNow, without a back stack entry. The fragment that was there is destroyed and nothing remembers it. When super.onBackPressed() runs, the fragment manager has nothing to pop, so the activity most likely finishes.

Take a concrete run. The user is on HomeFragment, picks messages, then presses Back. At present current is a MessagesFragment, and if its isBackPressHandled is false, the press goes straight to super.onBackPressed(). With the new code, picking messages puts home into history with its saved state, so history holds one entry. Back removes that entry, creates a HomeFragment, gives it the saved state and shows it. A second Back finds history empty and leaves the app as it does now.

The obvious alternative is addToBackStack. It does not fit well, because it cannot be combined with commitNow, and because the framework's stack only pops from the top. With a side navigation, the user can go from home to messages, to settings and to messages again, and the framework's stack would then hold messages twice. I want each screen behind the current one at most once, which needs a list I can remove from in the middle.

Another option is to keep the old fragments alive by detaching them and attaching them again. That would preserve even what they hold in memory. However, it also means that a fragment gets a second view without being recreated, and I would have to check that each of the four screens copes with that. Saving state with saveFragmentInstanceState and handing it to a new instance through setInitialSavedState is the same path a fragment takes when the activity is recreated, so the screens should already support it. How much comes back then depends on what each fragment saves, and HomeFragment in particular still has to be checked for that.

Home needs a rule of its own. If it were an ordinary entry, picking home after messages would make Back on home lead to messages, and users expect home to be where the app ends. So showing a fresh HomeFragment clears history. Back on home then behaves as it does today: the fragment may use the press first, and otherwise it goes to super.onBackPressed().

For any other screen, showFragment appends the screen being left and then drops every entry of the type about to be shown. The order matters when messages is shown while messages is already current, which can happen when a notification arrives. The current screen is appended and immediately removed again, so Back does not lead from messages to messages. For home, messages, settings, messages, the list ends as home and settings, and Back visits settings, then home, then leaves.

When the app is started directly on messages, the container is empty at the first showFragment call, so nothing is appended and Back leaves the app as before. I considered putting home behind messages in that case, but it would change what Back does for someone who visited nothing else, and the need here is only to return to screens already visited.

The session is the delicate part. refreshSideNav disables the messages and profile items when nobody is logged in, using a comparison of two view ids. Back must respect the same rule, because the session may end while one of these screens lies in history. I do not want to repeat the id comparison, so each screen gets a needsSession flag, and both refreshSideNav and the Back handling read it. The items enabled and disabled stay exactly the same.

Concretely, suppose history holds home and messages, settings is current, and the session has ended. Today's code has no list and simply exits. The new code first removes the messages entry because needsSession is true and isLoggedIn is false, then takes home and shows it. If messages were the only entry, the list would become empty and the press would go on to super.onBackPressed().

Login completion has two branches. When the fragment state is not yet saved, it shows a fresh HomeFragment, which now also clears history. When the state is already saved, it only refreshes the side navigation, and there history has to be cleared explicitly, since a home screen left before login was loaded without the subscribed subreddits. If the system kills the process before state is saved again, the older list can come back. I accept that, since the current fragment comes back in its older state in that case too.

Recreation needs its own handling, because the fragment manager restores only the current fragment. onSaveInstanceState therefore stores two parallel lists, one with class names and one with fragment states, and the branch of onCreate for a non-null savedInstanceState rebuilds history from them before it refreshes the side navigation. I store class names rather than view ids, because resource ids may differ after an app update while saved state is still around. A name that matches none of the four screens is skipped. Since home clears the list and no type appears twice, at most three states are ever stored, which keeps the bundle small.

There is also a timing limit. commitNow throws once the fragment state is saved, and a Back press can still arrive at that point. The new step declines when isStateSaved is true, and the press continues to super.onBackPressed() as it does today. The drawer check and isBackPressHandled keep their places ahead of the new step, so the sort selector and search on home still close first. The existing callers of onBackPressed, among them the tests for this activity and for post details, keep the same signature, and a press on home gives them the same result.

Tests should pin down that Back from settings shows a HomeFragment and that the next Back finishes the activity. They should also cover the sequence with messages visited twice, Back on home after another screen was visited, a recreation between leaving home and pressing Back, and an ended session with messages in history. A last case should check that state saved by a left fragment reaches the new instance, because a version that returned to an empty home would otherwise pass.

@@ -39,12 +39,24 @@
     /**
      * Each side navigation item with the screen it shows; the login item has none.
      */
-    private val screens: List<Pair<Int, Class<out Fragment>>> = listOf(
-            R.id.main_nav_home to HomeFragment::class.java,
-            R.id.main_nav_messages to MessagesFragment::class.java,
-            R.id.main_nav_profile to ProfileFragment::class.java,
-            R.id.main_nav_settings to SettingsFragment::class.java
+    private val screens: List<Screen> = listOf(
+            Screen(R.id.main_nav_home, HomeFragment::class.java),
+            Screen(R.id.main_nav_messages, MessagesFragment::class.java, needsSession = true),
+            Screen(R.id.main_nav_profile, ProfileFragment::class.java, needsSession = true),
+            Screen(R.id.main_nav_settings, SettingsFragment::class.java)
     )
+
+    /**
+     * The screens behind the current one, the last left at the end, each at most once.
+     */
+    private val history = ArrayList<PastScreen>()
+
+    private class Screen(val navId: Int, val type: Class<out Fragment>, val needsSession: Boolean = false)
+
+    /**
+     * A screen that was left, with the state it had then.
+     */
+    private class PastScreen(val screen: Screen, val state: Fragment.SavedState?)
 
     private var loginSubscription: Subscription? = null
 
@@ -54,9 +66,9 @@
         setSupportActionBar(findViewById(R.id.primary_toolbar))
 
         findViewById<View>(R.id.main_nav_button).setOnClickListener { drawer.openDrawer(GravityCompat.START) }
-        screens.forEach { (id, screen) ->
-            findViewById<SideNavItemView>(id).setOnSelect { selected ->
-                if (!selected) showFragment(screen.newInstance())
+        screens.forEach { screen ->
+            findViewById<SideNavItemView>(screen.navId).setOnSelect { selected ->
+                if (!selected) showFragment(screen.type.newInstance())
                 drawer.closeDrawers()
             }
         }
@@ -81,6 +93,7 @@
             }
             handleLoginRedirect(intent)
         } else {
+            restoreHistory(savedInstanceState)
             refreshSideNav()
         }
     }
@@ -98,9 +111,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("HISTORY_SCREENS_KEY", ArrayList(history.map { it.screen.type.name }))
+        outState.putParcelableArrayList("HISTORY_STATES_KEY", ArrayList(history.map { it.state }))
+    }
+
     /**
      * The current screen may use Back itself (HomeFragment closes its sort selector or search);
-     * otherwise Back behaves as usual.
+     * otherwise Back returns to the screen before it, and behaves as usual when there is none.
      */
     override fun onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)) {
@@ -108,12 +127,55 @@
             return
         }
         val current = supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? BaseFragment
-        if (current?.isBackPressHandled != true) {
+        if (current?.isBackPressHandled != true && !showPreviousFragment()) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Shows a fresh screen. Nothing stays behind home; any other screen gets the one it replaces
+     * behind it.
+     */
     private fun showFragment(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        val left = screens.firstOrNull { it.type.isInstance(current) }
+        if (fragment is HomeFragment) {
+            history.clear()
+        } else if (current != null && left != null) {
+            history.add(PastScreen(left, supportFragmentManager.saveFragmentInstanceState(current)))
+            // No screen lies behind itself.
+            history.removeAll { it.screen.type.isInstance(fragment) }
+        }
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Returns to the screen left last, as it was then; false if there is none to return to.
+     */
+    private fun showPreviousFragment(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        // The session may have ended since a screen was left.
+        val loggedIn = AccountHolder.accountManager.isLoggedIn
+        history.removeAll { it.screen.needsSession && !loggedIn }
+        if (history.isEmpty()) return false
+
+        val previous = history.removeAt(history.lastIndex)
+        val fragment = previous.screen.type.newInstance()
+        fragment.setInitialSavedState(previous.state)
+        replaceFragment(fragment)
+        return true
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList("HISTORY_SCREENS_KEY") ?: return
+        val states = savedInstanceState.getParcelableArrayList<Fragment.SavedState>("HISTORY_STATES_KEY") ?: return
+        names.forEachIndexed { index, name ->
+            val screen = screens.firstOrNull { it.type.name == name }
+            if (screen != null) history.add(PastScreen(screen, states[index]))
+        }
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.main_fragment_container, fragment)
                 .commitNow()
@@ -126,10 +188,10 @@
     private fun refreshSideNav() {
         val loggedIn = AccountHolder.accountManager.isLoggedIn
         val current = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-        screens.forEach { (id, screen) ->
-            val item = findViewById<SideNavItemView>(id)
-            if (loggedIn || (id != R.id.main_nav_messages && id != R.id.main_nav_profile)) item.enable() else item.disable()
-            if (screen.isInstance(current)) item.select() else item.deselect()
+        screens.forEach { screen ->
+            val item = findViewById<SideNavItemView>(screen.navId)
+            if (loggedIn || !screen.needsSession) item.enable() else item.disable()
+            if (screen.type.isInstance(current)) item.select() else item.deselect()
         }
         findViewById<SideNavItemView>(R.id.main_nav_login)
                 .setTitle(getString(if (loggedIn) R.string.nav_log_out else R.string.nav_log_in))
@@ -147,7 +209,13 @@
                     AccountHolder.accountManager.saveUserInfo(me.id, me.name)
                     WorkManager.getInstance().enqueue(NewMessagesWorker.factory)
                     // A fresh home screen loads the subscribed subreddits.
-                    if (!supportFragmentManager.isStateSaved) showFragment(HomeFragment()) else refreshSideNav()
+                    if (!supportFragmentManager.isStateSaved) {
+                        showFragment(HomeFragment())
+                    } else {
+                        // The screens left so far were loaded without this session.
+                        history.clear()
+                        refreshSideNav()
+                    }
                 }, {
                     refreshSideNav()
                     showSnackbar(R.string.login_error)
